The shared constants fix where the app's files live: a root folder under external storage. They do nothing to help callers use it safely. The root path is built once, whether or not storage is mounted. Nothing says whether it can be written to right now. The names of the folders kept under it are typed as bare strings at the call site. Folder paths and directory creation should come from one shared place. A folder should only be created when external storage is mounted read-write. When it cannot be used, callers should get a clear "unavailable" answer instead of a path that silently fails.

Today the class has one storage-related member, `storageRoot`. It is the external storage directory path at class-load time, plus a separator and "guguReader". Its doc comment says it is computed once and that the application builds its cameraPhoto and headImg folders under it. Everything else is plain int and boolean constants. The string is all the class offers for file storage: no state check, no folder names, no way to build or create a sub-folder.

The weakness follows from that. `Environment.getExternalStorageDirectory()` returns a path whether or not the volume behind it is mounted. So `storageRoot` always looks usable. In the application, the folder paths are made by string concatenation: `AppConstants.storageRoot + File.separator + "cameraPhoto"` and the same with "headImg". The folder names live only at that call site. Any other code that wants the camera photo folder has to repeat the literal and the concatenation. Nothing shared ever asks `Environment.getExternalStorageState()` whether writing is possible.

I want the class to own the storage layout, since it already owns the root. I add two public constants for the folder names, with the exact literals used today, "cameraPhoto" and "headImg". I also add three static helpers next to `storageRoot`. The first reports whether external storage is mounted read-write, by comparing the state with `Environment.MEDIA_MOUNTED`. The second builds a sub-folder path under `storageRoot` and does not touch the disk. The third checks the state, then creates the folder with its parents. It returns the `File`, or null when storage is not writable or the folder cannot be made.

One path I rule out is making `storageRoot` a method, or recomputing it lazily. The application reads it as a field, and the doc comment promises it is computed once. Changing that would break the call site and change behaviour nobody asked to change. So the field stays exactly as it is. The helpers build on it, and its comment now points writers to the state check. I also keep the new helpers inside the storage-related part of the class. The existing int constants, with their shared values, are a separate matter and stay untouched.

Take the folder name "cameraPhoto" as an example. Today the only way to get its path is the caller's own concatenation, which gives `storageRoot` followed by the separator and "cameraPhoto". The new path builder, given `DIR_CAMERA_PHOTO`, returns exactly that string. So any caller moving to it gets the same path as before, and the existing concatenations still compile and give what they give now. Now suppose the storage state is anything other than `MEDIA_MOUNTED`, such as `MEDIA_MOUNTED_READ_ONLY`. Today nothing notices, and a later `mkdirs` or file write simply fails somewhere downstream. With the change, the state check returns false and the directory helper returns null before it touches the disk.

Edge cases in the directory helper: the folder may already exist, and `mkdirs()` returns false in that case. It may also be created by another thread between calls. So I call `mkdirs()` first and treat a false result as success whenever `isDirectory()` is then true. If a plain file sits at that path, `isDirectory()` is false and the helper returns null, which is the honest answer. An empty folder name makes the path end in a separator, and the helper would simply create or return the root itself. That seems harmless and I leave it alone. I add no null guard for the name, in line with the rest of this class, which validates nothing.

The class header comment lists what the class holds, so it has to mention the folder names and the helpers. The `storageRoot` doc comment stays true about when the value is computed and what the application builds under it. I extend it to say the path does not follow later unmounting. No import is needed: `Environment` and `File` are already imported, and `MEDIA_MOUNTED` and `getExternalStorageState()` belong to `Environment`.

A test should pin down several things. The path builder for each folder constant should equal the concatenation the application uses today. The state check should be false for any state but `MEDIA_MOUNTED`. When the state is not writable, the directory helper should return null and create nothing. When it is writable, the helper should return an existing directory for both a fresh and an already-present folder. It should return null when a regular file blocks the path.

@@ -1,6 +1,8 @@
 /*
  * Holds shared static constants: integer codes for types, server results, statuses, list or grid
- * mode, sort order, levels and counts, a few boolean switches, and the root folder for app files.
+ * mode, sort order, levels and counts, a few boolean switches, the root folder for app files, the
+ * names of the folders kept under that root, and helpers that build those folder paths and create
+ * the folders only while external storage is mounted for writing.
  * Several names share one value; for example, COUNT_TWO, COUNT_TWO_ALT and LEVEL_TWO are all 2, so
  * an int comparison cannot tell them apart.
  */
@@ -41,6 +43,12 @@
     public static final boolean ENABLE_ANIMATION = true;
     public static final boolean DISABLE_LOG = false;
 
+	/**
+	 * Names of the folders kept directly under storageRoot.
+	 */
+	public static final String DIR_CAMERA_PHOTO = "cameraPhoto";
+	public static final String DIR_HEAD_IMG = "headImg";
+
 	public static final int NONE_VALUE = 0;
 	public static final int LEVEL_ONE = 1;
 	public static final int INVALID_ID = -1;
@@ -62,7 +70,38 @@
 	/**
 	 * Computed once, when the class is first loaded, from the external storage path at that moment
 	 * plus "guguReader"; ReadApplication.createStorageDirs builds its cameraPhoto and headImg
-	 * folders under it.
+	 * folders under it. The path stays the same even if storage is unmounted later, so code that
+	 * writes there should check isStorageWritable first or go through ensureStorageDir.
 	 */
 	public static final String storageRoot = Environment.getExternalStorageDirectory().getPath() + File.separator + "guguReader";
+
+	/**
+	 * Whether external storage is currently mounted read-write, so that files can be written
+	 * under storageRoot.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Builds the path of a folder directly under storageRoot without touching the disk.
+	 */
+	public static String storagePath(String folderName) {
+		return storageRoot + File.separator + folderName;
+	}
+
+	/**
+	 * Returns the folder directly under storageRoot, creating it and any missing parents first.
+	 * Returns null when external storage is not mounted read-write or the folder cannot be made.
+	 */
+	public static File ensureStorageDir(String folderName) {
+		if (!isStorageWritable()) {
+			return null;
+		}
+		File dir = new File(storagePath(folderName));
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
 }
